The internal trace popup menu only lets users hide message types through the filter dialog. Undoing a filter means reopening the dialog and re-ticking every hidden type by hand. Users want a single menu action that brings back every message type for this task.

Today the popup menu built in `buildMenu` ends with `filterSetting`. Its listener opens the modal dialog through `filterSettingAction`. When the user confirms, the dialog calls `setMsgTypeList` with the types to hide, and that list goes to `mgrCenter.setShowMsgTypeList1(handle, ...)`. Hiding types is easy. Showing everything again is not. The user has to open the dialog, find each unticked type and tick it again. On a busy internal trace with many message types, that is slow and easy to get wrong.

The simplest fix is a second menu item placed right after `filterSetting` that sends an empty hidden list through the existing `setMsgTypeList`. That path already carries the dialog's result, so the manager center gets the same kind of call it gets today; only the list is empty. That probably means "hide nothing", because the dialog's list is exactly the set of types to suppress. I considered a "select all" button inside the filter dialog instead, but that dialog lives elsewhere and would still take two steps. A menu item keeps the change inside this view. I also considered clearing the list returned by `getNotShowMsgTypeList1` in place, but that mutates a list the manager center may own, so I pass a fresh `ArrayList` instead. That needs a new import.

The new item is a field next to `filterSetting` and follows the same pattern: a `TraceResUtil` label and a `KeyEvent` mnemonic. It uses a new resource key, `clearFilter`, which still has to be added to the trace resource bundle. It is always enabled. Clearing when nothing is hidden just sends an empty list again, which is harmless. The comment describing the rebuilt popup menu has to say that two items now follow the inherited ones. Constructor callers and `InnerTraceFilter`'s call to `setMsgTypeList` keep working unchanged.

For example, suppose types A and B are hidden. Today the only way back is through the dialog. With the new item, one click calls `setShowMsgTypeList1(handle, [])`. A test should pin down that the popup's last two entries are `filterSetting` and then `clearFilter`, and that firing the new item hands an empty list to the manager center for this task's handle.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +37,12 @@
 	 */
 	protected JMenuItem filterSetting = new JMenuItem(TraceResUtil
 			.getString("filterSetting"), KeyEvent.VK_F);
+
+	/**
+	 * 清除消息过滤菜单项,恢复显示所有消息类型
+	 */
+	protected JMenuItem clearFilter = new JMenuItem(TraceResUtil
+			.getString("clearFilter"), KeyEvent.VK_L);
 
 	/**
 	 * <p>
@@ -86,7 +93,7 @@
 		rollAble.setMnemonic(KeyEvent.VK_U);
 
 		// A fresh popup menu replaces pairPopMenu, holding the inherited items in this order plus
-		// the filter item at the end.
+		// the filter and clear-filter items at the end.
 		pairPopMenu = new JPopupMenu();
 		pairPopMenu.add(stopTrace);
 		pairPopMenu.add(restartTrace);
@@ -100,6 +107,7 @@
 		pairPopMenu.add(property);
 		pairPopMenu.addSeparator();
 		pairPopMenu.add(filterSetting);
+		pairPopMenu.add(clearFilter);
 
 		// 为各菜单项安装监听器
 		addMebuListener();
@@ -108,6 +116,13 @@
 		filterSetting.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent actionevent) {
 				filterSettingAction();
+			}
+		});
+
+		// 清除消息过滤菜单,不显示的消息类型列表置空
+		clearFilter.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent actionevent) {
+				setMsgTypeList(new ArrayList<String>());
 			}
 		});
 
